The car audio remote can switch Pioneer and Kenwood head units on, but never off. Both units turn off only when SRC is held down. Each power action sends a single SRC frame per tap, and a single frame always reads as a short press. The activity should also offer a power-off action for each of the two brands that a layout button can bind through android:onClick. That action should make the unit see SRC held down, with the whole transmission kept within what Android's IR transmitter accepts in one call. Today's tap behaviour and all other keys stay exactly as they are.

Right now PioneerPower and KenwoodPower each build one NEC timing string locally and hand it to the inherited SendIR. The comments above them say the units treat SRC as on when tapped and off when held. The comment inside PioneerPower also says plainly that nothing reproduces the held press. So the class has no way to switch either unit off.

A tap and a hold look different on the wire. The receiver sees a hold as one full NEC frame followed by NEC repeat frames, sent every 108 ms for as long as the key stays down. The existing strings are full frames in carrier cycles at 38 kHz: a 342/171 header, 32 bits where 21,21 is a zero and 21,64 is a one, a closing 21 mark, and a 1521 space. Because NEC sends the address and command each followed by its complement, every frame has 16 ones and 16 zeros. The Pioneer SRC frame therefore lasts 342+171+16·85+16·42+21+1521 = 4087 cycles, about 107.6 ms, which already fills roughly one NEC period.

An NEC repeat frame is a 9 ms mark, a 2.25 ms space, a 562 µs mark, and then silence until the next period starts. In the same cycle units that is 342, 86, 21, followed by a space that brings the frame up to 4104 cycles (108 ms), so 3655. The full frame has 68 durations and ends on a space, so I can append repeat frames one after another and keep the strict mark/space alternation. That means one SendIR call can carry a held press, and SendIR itself does not need to change.

How long to hold? Android's ConsumerIrManager accepts at most two seconds of pattern per transmit. SendIR probably passes the whole string to it in one call, so the held press has to fit under that limit. Fifteen repeats give 4087 + 15·4104 = 65647 cycles, about 1.73 s. That is comfortably longer than a deliberate hold on a real remote and still under the limit. I keep the count in a named constant so the arithmetic sits next to it and nobody raises it past the limit without seeing why.

I considered a second approach: a touch listener that keeps sending repeat frames while the finger stays on the button. That would need view ids from the layout, which this class never touches. It would also call SendIR many times in a row with gaps the code cannot control, which breaks the 108 ms rhythm the receiver expects. A single pre-built transmission is deterministic and fits the existing pattern, where every key is one public void method taking a View that android:onClick reaches. So the feature becomes two new handlers, PioneerPowerOff and KenwoodPowerOff, plus one private static helper, necHeld, that appends the repeats to any NEC frame.

The SRC string is now needed by two handlers per brand. Copying a long timing string twice would invite the copies to drift apart, so I move both SRC frames into private static final fields, PIONEER_SRC and KENWOOD_SRC, with their strings unchanged character for character. PioneerPower and KenwoodPower then send those fields directly, so a tap sends exactly what it sends today. For Pioneer, a tap still transmits the same 38000 prefix and the same 68 durations. PioneerPowerOff transmits those 68 durations followed by 60 more, which is fifteen copies of 342,86,21,3655.

The Kenwood comment saying its code has the same shape as Pioneer's but needs its own handler moves with the string to the new field. I reword it to talk about codes, since that is now where the difference lives. The file header says each handler passes one fixed timing string and that Pioneer and Kenwood each get one power handler. Both claims become false, so I rewrite that paragraph to describe the tap and hold pair. The class Javadoc gains a sentence on how held presses are imitated. The comments above the power methods drop the "held: off" wording that no longer applies to a tap, and the new methods get their own address and command comments in the house format.

JVC gets no held variant. Its frames use a different header and gap, and no JVC power key exists here, so the NEC repeat frame would not fit it anyway. The helper is named for NEC to make that plain. The volume handlers also keep their single-frame behaviour. Their comment about needing several taps is still accurate, and changing it is a separate question.

Two things sit outside this class and still need checking. First, the caraudio layout needs buttons whose onClick names the new methods before users can reach them, which is probably a small follow-up in the XML. Second, I assume SendIR splits on commas and converts every value after the frequency, whatever the count. It already handles strings of different lengths for NEC and JVC, so that is probably fine. A test should pin down three things. PioneerPower and KenwoodPower still send their old strings unchanged. necHeld on either SRC frame yields the frame followed by exactly fifteen repeat groups, with an even number of durations. The summed cycles divided by 38000 stay below two seconds.

@@ -1,7 +1,7 @@
 /*
- * Each handler passes one fixed timing string to the inherited SendIR and never reads its View
- * argument. onCreate keeps the inherited IR set-up and replaces the layout and title. Pioneer and
- * Kenwood each get one power handler, JVC none.
+ * Each handler passes one timing string to the inherited SendIR and never reads its View argument.
+ * onCreate keeps the inherited IR set-up and replaces the layout and title. Pioneer and Kenwood each
+ * get a power-on handler that taps SRC and a power-off handler that holds it, JVC none.
  */
 package com.evvelio.remote.control;
 
@@ -11,9 +11,38 @@
 /**
  * Car stereo remote: Pioneer (NEC, address 0xAD) and Kenwood (NEC, address 0xB9) source/power and
  * volume keys, and the volume and ATT keys of the JVC RM-RK50 (JVC, address 0x8F). The IR set-up and
- * SendIR are those of SamsungRemoteHiFi.
+ * SendIR are those of SamsungRemoteHiFi. A held NEC key is imitated by sending NEC repeat frames after
+ * the first frame in the same transmission.
  */
 public class SamsungRemoteCarAudio extends SamsungRemoteHiFi {
+
+	// NEC repeat frame in carrier cycles at 38 kHz: 9 ms mark, 2.25 ms space, 562 us mark, then a
+	// space that pads the frame to the 108 ms NEC period (4104 cycles).
+	private static final String NEC_REPEAT = "342,86,21,3655";
+
+	// Repeat frames sent after the first frame to imitate a held key. The first NEC frame here is
+	// 4087 cycles, so 4087 + 15 * 4104 = 65647 cycles, about 1.73 s, under the 2 s that Android
+	// accepts in one IR transmission.
+	private static final int NEC_HELD_REPEATS = 15;
+
+	// NEC, address 0xAD, command 0x1A: the Pioneer SRC key (tapped: on, held: off)
+	private static final String PIONEER_SRC = "38000,342,171,21,64,21,21,21,64,21,64,21,21,21,64,21,21,21,64,21,21,21,64,21,21,21,21,21,64,21,21,21,64,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,21,21,64,21,21,21,64,21,21,21,21,21,64,21,64,21,64,21,1521";
+
+	// NEC, address 0xB9, command 0x13: the Kenwood SRC key (tapped: on, held: off). It has the same
+	// shape as PIONEER_SRC, but the brands use different addresses, so each brand needs its own code.
+	private static final String KENWOOD_SRC = "38000,342,171,21,64,21,21,21,21,21,64,21,64,21,64,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,64,21,64,21,64,21,1521";
+
+	/**
+	 * Returns the given NEC code followed by NEC_HELD_REPEATS repeat frames, so that one SendIR call
+	 * looks to the receiver like the key being held down. The NEC code must end on a space.
+	 */
+	private static String necHeld(String necCode) {
+		StringBuilder held = new StringBuilder(necCode);
+		for (int i = 0; i < NEC_HELD_REPEATS; i++) {
+			held.append(',').append(NEC_REPEAT);
+		}
+		return held.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,11 +52,16 @@
 		setTitle("Car Audio Remote Control");
 	}
 
-	// NEC, address 0xAD, command 0x1A (SRC: on, held: off)
+	// NEC, address 0xAD, command 0x1A (SRC tapped: on)
 	public void PioneerPower(View v) {
-		// Each tap calls SendIR once with this string; nothing here reproduces the held press.
-		String PioneerPower = "38000,342,171,21,64,21,21,21,64,21,64,21,21,21,64,21,21,21,64,21,21,21,64,21,21,21,21,21,64,21,21,21,64,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,21,21,64,21,21,21,64,21,21,21,21,21,64,21,64,21,64,21,1521";
-		SendIR(PioneerPower);
+		// Each tap calls SendIR once with the single SRC frame, which the unit reads as a short press.
+		SendIR(PIONEER_SRC);
+	}
+
+	// NEC, address 0xAD, command 0x1A held down (SRC held: off)
+	public void PioneerPowerOff(View v) {
+		// The SRC frame followed by repeat frames, so the unit sees SRC held rather than tapped.
+		SendIR(necHeld(PIONEER_SRC));
 	}
 
 	// NEC, address 0xAD, command 0x0A
@@ -43,12 +77,16 @@
 		SendIR(PioneerVolDown);
 	}
 
-	// NEC, address 0xB9, command 0x13 (SRC: on, held: off)
+	// NEC, address 0xB9, command 0x13 (SRC tapped: on)
 	public void KenwoodPower(View v) {
-		// Has the same shape as PioneerPower, but the brands use different addresses, so each
-		// brand needs its own handler.
-		String KenwoodPower = "38000,342,171,21,64,21,21,21,21,21,64,21,64,21,64,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,64,21,64,21,64,21,1521";
-		SendIR(KenwoodPower);
+		// Each tap calls SendIR once with the single SRC frame, which the unit reads as a short press.
+		SendIR(KENWOOD_SRC);
+	}
+
+	// NEC, address 0xB9, command 0x13 held down (SRC held: off)
+	public void KenwoodPowerOff(View v) {
+		// The SRC frame followed by repeat frames, so the unit sees SRC held rather than tapped.
+		SendIR(necHeld(KENWOOD_SRC));
 	}
 
 	// NEC, address 0xB9, command 0x14
